Class and schedule reminders always say there are 15 minutes to go, even when the alarm is delivered late and the class has already begun. They then stay in the notification shade until dismissed, and a leftover one blocks the next reminder for the same course.

The wording should match the real time to the start, including "starting now" and "already started", and should give no number when the start time cannot be read. The notification should carry the start or deadline time, and class and schedule reminders should clear themselves once stale. A passed deadline should say so, but stay until dismissed.

The title for a class or event reminder is a fixed string today. Whatever the clock says, it reads "课前提醒 · 还有 15 分钟上课", or the matching schedule wording when the kind is "event". The number is only true if the broadcast is handled right at the planned moment, and nothing in that branch compares the start with the current time.

The stale check shows that late handling is expected. staleClass lets a reminder through until more than 30 minutes after the start, so there is a window of over half an hour in which the class is already running and the title still promises 15 minutes. Dropping those late reminders would be the cheap answer, but the tolerance is clearly deliberate, and somebody late for class is well served by being told. What has to change is the wording.

Take a class starting at "08:05" whose alarm is handled at 08:25. The start is minute 485 and the clock is minute 505. Since 505 is not greater than 515, the class is not stale, and the present code announces 15 minutes to go. With the difference worked out, it is minus 20 and the title becomes "课前提醒 · 已上课 20 分钟". At 08:05 it says "现在上课". Handled at 07:50, the difference is 15 and the title is exactly the string used today.

I count in whole minutes of the day, not by dividing milliseconds. An alarm planned for 07:50 is handled a moment after it, and flooring the remaining milliseconds would then show 14 almost every time. Subtracting minute values gives 15 throughout that minute, and it is the same arithmetic the stale check already does, so both can share one helper.

The second problem is how long the notification lives. It is ongoing and does not auto-cancel, so a reminder nobody dismisses sits there after the class is over. Worse, the tag is built from the course id alone, and the code returns early when ReminderDedup.active reports that tag. Judging by the comment there, that means a notification still in the shade, so a forgotten reminder can suppress the next one for the same course.

The natural moment to clear it is when the receiver itself would refuse to post it. For a start of "08:05" the check turns true at 08:36, because it needs the minute count to exceed start plus 30. So the expiry is the start plus 31 minutes, derived from the same constant as the check. The class handled at 08:25 therefore goes away 11 minutes later.

I use the builder's own timeout for this instead of a second alarm that cancels the notification. It needs no extra receiver or request code and leaves scheduling alone. The existing delete intent should fire on a timeout as well, so the dismiss receiver probably sees it as it sees any other removal. Whether it treats that sensibly still has to be checked, though the intent is already there for removals the user does not make.

Zero means no timeout to the platform, so the delay must never reach it by accident. The stale check, the wording and the expiry all take one clock reading, which means a reminder that passes the check has an expiry still ahead of that reading. A little time passes before the builder runs, so the delay is measured afresh there and held to at least one millisecond.

The number in the title is frozen once posted. Reposting every minute would keep it right, but at the cost of repeated wake-ups and perhaps repeated alerts. Setting the notification's time to the start or the deadline is enough: the system shows that time itself, so the reader still has a correct reference after the title has aged.

Deadlines need a smaller correction. The minutes left are clamped at zero, so a deadline of 23:59 handled at 00:10 reads "还有 0 分钟", as though there were still a moment to submit. It should read "已截止" instead. While the deadline is still ahead, the text and its rounding stay as they are. If the deadline extra is missing and arrives as 0, I keep the present text too, since a value of 0 is no evidence that anything has passed, and I set no notification time from it.

I do not give deadline notifications a timeout. A missed class stops mattering soon after it begins, whereas a missed deadline is something the user may still want to act on. They remain until dismissed, as they do now.

A start that is not in hour and minute form is treated as not stale today, and that must hold. With no readable start there is nothing honest to count, so the title says "即将上课" or "即将开始", and neither a notification time nor an expiry is set. The parsing therefore returns null where it used to return false from inside the check, and each caller decides what null means.

There is one limit I accept. The count uses the stored course's start, because that is what the stale check trusts, while the body keeps the start text that came with the alarm. If a class moves after its alarm is set, the two can differ. RemindScheduler builds the intent for this receiver with its extras, and it probably rebuilds its alarms when the timetable changes, but I would confirm that separately before altering the body.

Tests should pin the boundaries with a fixed calendar: differences of 15, 1, 0, -1 and -30 for both kinds, and -31 being stale. They should also check that a start of "08:05" expires at 08:36, that an unreadable start yields no number and no expiry, and that deadlines one millisecond ahead, exactly now and missing produce the right text. The case of 15 minutes must match the present strings character for character.

@@ -6,7 +6,10 @@
  * extras and looks the course up in TtStore.loadSnapshot. It skips muted, missing, stale or
  * changed-deadline reminders, and it starts RemindScheduler.reschedule on a separate thread both
  * in those skip cases and before notifying. The notification id and the PendingIntent request
- * codes come from the tag's hashCode, so each tag maps to one notification slot.
+ * codes come from the tag's hashCode, so each tag maps to one notification slot. The wording
+ * follows the time left when the broadcast is handled, so a late reminder says that the class has
+ * started or the deadline has passed. Class and event notifications time out at the moment
+ * staleClass would start to reject them; deadline notifications stay until dismissed.
  */
 package com.fenvilin.imfull
 
@@ -30,7 +33,8 @@
 
 /**
  * 课前 / 日程 / 截止提醒接收器
- * 流程：静今日判 → 取数据 → 判太旧 → DDL 校验 → 重排下一次 → 发通知
+ * 流程：静今日判 → 取数据 → 判太旧 → DDL 校验 → 按剩余时间生成文案 → 重排下一次 → 发通知
+ * 课 / 日程通知过期后自动收起；截止通知保留到用户处理。
  *
  * 用 goAsync 在后台线程处理，try/finally 保证处理结束后一定 finish；
  * 另起看门狗线程，10 秒后仍未完成则强制 finish。
@@ -87,7 +91,10 @@
                 Thread { RemindScheduler.reschedule(context) }.start()
                 return
             }
-            if (remindType != "deadline" && staleClass(course)) {
+            // One clock reading serves the stale check, the wording and the expiry, so the three
+            // cannot disagree.
+            val now = Calendar.getInstance()
+            if (remindType != "deadline" && staleClass(course, now)) {
                 Log.w("HDUer", "RemindReceiver skip stale/deleted reminder: courseId=$courseId, type=$remindType")
                 Thread { RemindScheduler.reschedule(context) }.start()
                 return
@@ -116,16 +123,8 @@
             val alarmKey = intent.getStringExtra("alarmKey").orEmpty()
             val receivedDeadline = intent.getLongExtra("deadline", 0L)
 
-            val (notifyTitle, notifyText, tag) = if (remindType == "deadline") {
-                // For example, a deadline 10 min 30 s away gives 10. A deadline already passed is
-                // clamped to 0 rather than shown as negative.
-                val minutesLeft = ((receivedDeadline - System.currentTimeMillis()) / 60_000L).coerceAtLeast(0L)
-                val fmt = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-                Triple(
-                    "截止提醒 · $title",
-                    "DDL ${fmt.format(Date(receivedDeadline))}，还有 $minutesLeft 分钟",
-                    "deadline:$courseId"
-                )
+            val content = if (remindType == "deadline") {
+                deadlineContent(courseId, title, receivedDeadline, now.timeInMillis)
             } else {
                 // Empty fields are dropped before joining, so with only start and place the body
                 // reads "start · 地点 place".
@@ -135,11 +134,9 @@
                     place.takeIf { it.isNotEmpty() }?.let { "地点 $it" },
                     teacher.takeIf { it.isNotEmpty() }
                 ).joinToString(" · ")
-                // Only kind "event" gets the schedule wording; any other value, including the
-                // default "course", gets the class wording.
-                val tStr = if (kind == "event") "日程提醒 · 还有 15 分钟开始" else "课前提醒 · 还有 15 分钟上课"
-                Triple(tStr, body, "remind:$courseId")
-            }
+                classContent(courseId, body, kind, course, now)
+            }
+            val (notifyTitle, notifyText, tag) = content
 
             // The channel must exist before notify on this channel id. Rescheduling then starts
             // before the dedup check, so the next alarm is set even when this notification is
@@ -149,6 +146,8 @@
             Thread { RemindScheduler.reschedule(context) }.start()
 
             // 同 tag 已在通知栏 active → 跳过（防重复）
+            // The tag holds only the course id, so a leftover notification would also block the
+            // next occurrence; the timeout set below keeps class and event ones from lingering.
             if (ReminderDedup.active(context, tag)) return
 
             // 4) 通知构造：fullScreenIntent + setOngoing + 操作按钮
@@ -203,10 +202,20 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(notifyText))
                 .setContentIntent(openPi)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            // The title's minute count is fixed once posted, so the start or deadline itself is
+            // given as the notification time for the system to show.
+            if (content.targetAt > 0L) {
+                builder.setWhen(content.targetAt).setShowWhen(true)
+            }
+            // 过期后自动收起。A timeout of 0 would mean "never", so at least 1 ms is passed.
+            if (content.expiresAt > 0L) {
+                val timeout = (content.expiresAt - System.currentTimeMillis()).coerceAtLeast(1L)
+                builder.setTimeoutAfter(timeout)
+            }
             // fullScreenIntent + ongoing + autoCancel=false
             runCatching { builder.setFullScreenIntent(openPi, true) }
             // An ongoing notification cannot be swiped away by the user, so dismissPi is also set
-            // as the delete intent to fire when it is cleared by other means.
+            // as the delete intent to fire when it is cleared by other means, such as the timeout.
             builder.setOngoing(true)
                 .setAutoCancel(false)
                 .setDeleteIntent(dismissPi)
@@ -228,24 +237,97 @@
         }
     }
 
-    /** 课程不在今天，或已过开课时间 30 分钟以上，视为过期 */
-    private fun staleClass(c: Course): Boolean {
-        val nowCal = Calendar.getInstance()
+    /** 截止提醒文案：未到期显示剩余分钟，已过期显示"已截止" */
+    private fun deadlineContent(courseId: String, title: String, deadline: Long, nowMs: Long): ReminderContent {
+        val fmt = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+        // A missing deadline extra arrives as 0, which is not evidence of a passed deadline, so
+        // only positive values can count as passed.
+        val state = if (deadline in 1L..nowMs) {
+            "已截止"
+        } else {
+            // For example, a deadline 10 min 30 s away gives 10.
+            val minutesLeft = ((deadline - nowMs) / 60_000L).coerceAtLeast(0L)
+            "还有 $minutesLeft 分钟"
+        }
+        // No expiry: a missed deadline is still worth seeing until the user dismisses it.
+        return ReminderContent(
+            title = "截止提醒 · $title",
+            text = "DDL ${fmt.format(Date(deadline))}，$state",
+            tag = "deadline:$courseId",
+            targetAt = deadline,
+            expiresAt = 0L
+        )
+    }
+
+    /** 课前 / 日程提醒文案：按当前时间与开始时间的差值决定措辞 */
+    private fun classContent(courseId: String, body: String, kind: String, c: Course, now: Calendar): ReminderContent {
+        // Only kind "event" gets the schedule wording; any other value, including the default
+        // "course", gets the class wording.
+        val isEvent = kind == "event"
+        val label = if (isEvent) "日程提醒" else "课前提醒"
+        val verb = if (isEvent) "开始" else "上课"
+        val left = minutesToStart(c, now)
+        val state = when {
+            // Without a readable start time no number can be given.
+            left == null -> "即将$verb"
+            left > 0 -> "还有 $left 分钟$verb"
+            left == 0 -> "现在$verb"
+            else -> "已$verb ${-left} 分钟"
+        }
+        val startAt = startMillis(c, now)
+        return ReminderContent(
+            title = "$label · $state",
+            text = body,
+            tag = "remind:$courseId",
+            targetAt = startAt ?: 0L,
+            // staleClass turns true one minute after the tolerance, so the notification goes away
+            // at that same moment. For example, start "08:05" expires at 08:36.
+            expiresAt = startAt?.let { it + (STALE_AFTER_START_MIN + 1) * 60_000L } ?: 0L
+        )
+    }
+
+    /** 课程不在今天，或已过开课时间 STALE_AFTER_START_MIN 分钟以上，视为过期 */
+    private fun staleClass(c: Course, now: Calendar): Boolean {
         // Maps Calendar's Sunday-first week to 1..7 with Monday as 1. For example, MONDAY (2)
         // becomes 1, and SUNDAY becomes 7.
-        val todayWeekday = if (nowCal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) 7 else nowCal.get(Calendar.DAY_OF_WEEK) - 1
+        val todayWeekday = if (now.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) 7 else now.get(Calendar.DAY_OF_WEEK) - 1
         if (c.day != todayWeekday) return true
+        // A start time not in H:M form cannot be judged, so it is treated as not stale.
+        val left = minutesToStart(c, now) ?: return false
+        // For example, start "08:05" gives -31 at 08:36, so the class counts as stale from then
+        // onward.
+        return left < -STALE_AFTER_START_MIN
+    }
+
+    /** 开始时间在当天的第几分钟；不是 H:M 格式时返回 null */
+    private fun startMinuteOfDay(c: Course): Int? {
         val parts = c.start.trim().split(':')
-        // A start time not in H:M form cannot be judged, so it is treated as not stale.
-        if (parts.size != 2) return false
-        val sh = parts[0].toIntOrNull() ?: return false
-        val sm = parts[1].toIntOrNull() ?: return false
-        val startMin = sh * 60 + sm
-        if (startMin < 0) return false
-        val nowMin = nowCal.get(Calendar.HOUR_OF_DAY) * 60 + nowCal.get(Calendar.MINUTE)
-        // For example, start "08:05" gives 485, so the class counts as stale from 08:36 (516
-        // minutes) onward.
-        return nowMin > startMin + 30
+        if (parts.size != 2) return null
+        val sh = parts[0].toIntOrNull() ?: return null
+        val sm = parts[1].toIntOrNull() ?: return null
+        return (sh * 60 + sm).takeIf { it >= 0 }
+    }
+
+    /**
+     * 距开始还有几分钟，已开始则为负数。
+     * Whole clock minutes are compared, so an alarm handled a few seconds after 07:50 still gives
+     * 15 for "08:05".
+     */
+    private fun minutesToStart(c: Course, now: Calendar): Int? {
+        val startMin = startMinuteOfDay(c) ?: return null
+        return startMin - (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE))
+    }
+
+    /** 今天开始时刻的毫秒时间戳 */
+    private fun startMillis(c: Course, now: Calendar): Long? {
+        val startMin = startMinuteOfDay(c) ?: return null
+        // Works on a copy, so the shared clock reading stays untouched.
+        val cal = now.clone() as Calendar
+        cal.set(Calendar.HOUR_OF_DAY, startMin / 60)
+        cal.set(Calendar.MINUTE, startMin % 60)
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+        return cal.timeInMillis
     }
 
     private fun ensureChannel(ctx: Context) {
@@ -268,7 +350,23 @@
         }
     }
 
+    /**
+     * 一条提醒通知的内容。
+     * targetAt is the start or deadline in epoch milliseconds, and expiresAt is when the
+     * notification clears itself; 0 means unknown for the first and never for the second.
+     */
+    private data class ReminderContent(
+        val title: String,
+        val text: String,
+        val tag: String,
+        val targetAt: Long,
+        val expiresAt: Long
+    )
+
     companion object {
+        /** 开始后仍允许提醒的分钟数，超过即视为过期并收起通知 */
+        private const val STALE_AFTER_START_MIN = 30
+
         /** 跨分钟校验阈值：60 秒内算同一个分钟 */
         private const val DEADLINE_FRESHNESS_MS = 60_000L
 
